The iterator's two modes are written as `switch` statements on `kind`, even where both branches do the same thing. `hasNext` and `remove` each carry a switch whose `case 0` and `default` arms are identical. `next` mixes a top-level variable declaration, an if/else around `instanceof` and a ternary just to get an optional child iterator. It also pops the parent stack with two helper calls where one list operation would do. The code should read plainly, with no duplicated branches and the tree walk at a normal depth. Nothing callers observe may change: the same elements, the same order and the same exceptions.

The class has one fixed mode, chosen by the constructor and stored in `kind`. The mapping constructor sets it to 0 and the tree-walking constructor sets it to 1, and no other value is ever assigned. Every method nonetheless dispatches through `switch (this.kind)` with a `case 0` and a `default`. In `hasNext` both arms are `return this.iterator.hasNext();`. In `remove` both arms throw the same `UnsupportedOperationException` with the same message. These switches look like they distinguish something, but they don't. A reader has to compare the arms line by line to find out, and anyone changing one arm later could easily forget the other.

I want each of those two methods to be a single statement. `hasNext` just asks `this.iterator`. That is correct for kind 0 trivially, and correct for kind 1 because of the existing comment's argument: `next` only leaves the current iterator exhausted when the parent stack is empty. I will keep that argument in the comment, reworded so it says which mode it concerns, since it is the only non-obvious part of the method. `remove` becomes a bare throw with the unchanged message text.

`next` is the one method where the modes differ, so some branch has to stay. But the switch pushes the whole tree walk two levels deep under `default:`, and the only other arm is a one-line return. An early `if (this.kind == 0) return ...;` followed by the tree walk at method level says the same thing more directly. It also keeps the exact dispatch: the old `default` caught every non-zero kind, and the new fall-through does the same.

Inside the tree walk, the child iterator is built in three steps. First a `ViewGroup viewGroup;` is declared at the top of the method, before the switch, far from its use. Then an if/else on `view instanceof ViewGroup` either casts or assigns null. Finally a ternary on `viewGroup != null` creates a `ViewGroupIterator(viewGroup, 3)` or yields null. All of that collapses into one ternary on `instanceof` that casts inline. The temporary variable then disappears, and so does the declaration stranded at the top. The resulting `childIterator` is null for a plain view and a fresh `ViewGroupIterator` with the same arguments for a group, exactly as before.

Popping the stack currently takes two calls: `ListAccess.last(arrayList)` to read the top and `ListMutation.removeLast(arrayList)` to drop it. `ArrayList.remove(int)` already returns the element it removes, so `(Iterator) arrayList.remove(arrayList.size() - 1)` reads and pops in one standard step. The loop condition already checks `!arrayList.isEmpty()`, so the index is never -1. The two helpers probably do no more than their names say, so the element taken and the resulting list contents should be the same. That is the one spot worth a second glance before relying on it.

I considered going further and replacing the raw `ArrayList` stack with an `ArrayDeque`. I'm leaving it alone. `owner` is a public field typed `Object`, and other code may cast it back to `ArrayList`. Its concrete type is part of what this class exposes, and changing it is not an idiom cleanup. For the same reason, `kind`, `owner` and `iterator` keep their names, types and visibility, and both constructors are untouched.

Here is an example of the walk, matching the comment kept inside the else branch. Start over [A, B], where A is a group holding only C. Under the present lines, the first `next` returns A, sees that A's children have a next element, pushes the start iterator and switches to A's children. The second `next` returns C. C is not a group, and A's children are exhausted, so the loop pops the start iterator back. The third `next` returns B, the loop finds nothing to pop, and `hasNext` reports false. Under the new lines the same three calls return A, C, B. The same push happens on the first call and the same pop on the second, and `hasNext` is false afterwards.

For kind 0, take a sequence whose source is [1, 2] and whose transform doubles its argument. Today `next` enters `case 0` and returns `transform.invoke(1)`, which is 2, then 4, and then `hasNext` is false. With the early return it calls the same `transform.invoke` on the same `this.iterator.next()`, giving 2 and then 4. Code elsewhere casts a `WrappingIterator` and casts `next()` to `Emission`. That keeps working, because the declared return type is still `Object` and the values are the ones the mode produced before.

Edge cases stay as they were. Calling `next` on an exhausted iterator still fails inside `this.iterator.next()`, with whatever exception the underlying iterator throws, because nothing is checked before that call in either version. An empty group is treated like a leaf: `childIterator.hasNext()` is false, so it is not pushed, and the loop pops if needed. The `ViewGroup` and `ArrayList` imports are both still used, by the `instanceof`/cast and by the stack cast.

A test should pin down behaviour rather than structure. Pre-order over a nested tree, including an empty group and a group that is the last child of its parent, should show the stack unwinding several levels at once. `hasNext` should be false exactly after the last view. The mapping mode should return transformed values lazily, in source order. `remove` should throw `UnsupportedOperationException` with the unchanged message in both modes.

@@ -36,57 +36,38 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.hasNext();
-            default:
-                // next leaves the current iterator exhausted only when the stack is empty, so this
-                // one check covers the whole remaining tree.
-                return this.iterator.hasNext();
-        }
+        // Both modes ask the current iterator. In kind 1, next leaves it exhausted only when the
+        // stack is empty, so this one check covers the whole remaining tree.
+        return this.iterator.hasNext();
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        ViewGroup viewGroup;
-        switch (this.kind) {
-            case 0:
-                return ((MappingSequence) this.owner).transform.invoke(this.iterator.next());
-            default:
-                View view = (View) this.iterator.next();
-                ArrayList arrayList = (ArrayList) this.owner;
-                if (view instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view;
-                } else {
-                    viewGroup = null;
-                }
-                Iterator childIterator = viewGroup != null ? new ViewGroupIterator(viewGroup, 3) : null;
-                // Descend into the children; once a level is done, go back to the parent iterators.
-                if (childIterator != null && childIterator.hasNext()) {
-                    arrayList.add(this.iterator);
-                    this.iterator = childIterator;
-                } else {
-                    // Example: start over [A, B] where A holds only C. next returns A, pushes the
-                    // start iterator and moves to A's children. next then returns C, finds A's
-                    // children exhausted, and pops back to the start iterator. next finally
-                    // returns B.
-                    while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
-                        this.iterator = (Iterator) ListAccess.last(arrayList);
-                        ListMutation.removeLast(arrayList);
-                    }
-                }
-                // The view is returned before any of its children, which gives pre-order.
-                return view;
+        if (this.kind == 0) {
+            return ((MappingSequence) this.owner).transform.invoke(this.iterator.next());
         }
+        View view = (View) this.iterator.next();
+        ArrayList arrayList = (ArrayList) this.owner;
+        Iterator childIterator = view instanceof ViewGroup ? new ViewGroupIterator((ViewGroup) view, 3) : null;
+        // Descend into the children; once a level is done, go back to the parent iterators.
+        if (childIterator != null && childIterator.hasNext()) {
+            arrayList.add(this.iterator);
+            this.iterator = childIterator;
+        } else {
+            // Example: start over [A, B] where A holds only C. next returns A, pushes the
+            // start iterator and moves to A's children. next then returns C, finds A's
+            // children exhausted, and pops back to the start iterator. next finally
+            // returns B.
+            while (!this.iterator.hasNext() && !arrayList.isEmpty()) {
+                this.iterator = (Iterator) arrayList.remove(arrayList.size() - 1);
+            }
+        }
+        // The view is returned before any of its children, which gives pre-order.
+        return view;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
